On a phone with two SIMs, the service check only looks at the default SIM. If that one has no signal while the other is registered, callers are told there is no service, even though the device can be reached. The check should answer yes when any active SIM is in service, and every case that gives yes today must keep doing so. Callers also need to learn which active subscriptions are in service, and whether a given slot is. A service state the platform cannot supply should count as not in service instead of failing. Platforms older than Android N may keep the default-SIM answer.

The present isServiceConnected fetches one TelephonyManager from the stored context, keeps it in a static field and compares getServiceState().getState() with ServiceState.STATE_IN_SERVICE. A manager obtained through getSystemService is not tied to a particular SIM, so it speaks for the default subscription. In a class where most other methods take a subscription or slot id, this one answers a device-wide question from a single SIM.

Take a phone with active subscriptions 1 and 2, where 1 is the default. Subscription 1 is in STATE_OUT_OF_SERVICE, which is 1, and subscription 2 is in STATE_IN_SERVICE, which is 0. The present comparison is 1 == 0, so the method returns false although the phone is registered through its second SIM. Nothing in the result tells the caller that only one SIM was consulted.

With the new lines the default manager is still asked first and still yields false. Then getInServiceSubIdList walks the active ids 1 and 2, skips the first, stores 2 and trims the array to one element. Its length is greater than zero, so isServiceConnected returns true. If subscription 2 sits in slot 1, isSlotInService(1) is true and isSlotInService(0) is false, which gives callers the detail a single boolean cannot carry.

I ask the default manager first on purpose, and not only the list. The active list comes from MultiSimHandler, and I do not want a gap in that list to turn a present yes into a no. With the default check in front, every situation that returns true today returns true afterwards, and the only normal answers that change are false ones that become true because another SIM is registered. It also means the usual case, a default SIM with signal, costs no extra queries.

For the other SIMs I use TelephonyManager.createForSubscriptionId, which returns a manager pinned to one subscription. An alternative is to register a PhoneStateListener per SIM and remember the last state, but that brings registration, threading and a window in which nothing is known yet, all to serve a method that simply answers when called. Pinned managers fit the existing pull style. I do not keep them in a static field, since SIMs can be swapped and a stored set would need its own upkeep; creating one per query is simple and always follows the current list.

That platform method exists from API 24, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On anything older there is no public way to tell several SIMs apart here. If exactly one subscription is active, the default manager can reasonably speak for it, so getTelephonyManager hands that one back. If two or more are active it returns null and none of them is listed. The device-wide check then rests on the default SIM alone, which is the answer it gives today, and the javadoc of the list method states the limit so nobody reads an empty list on an old device as proof of no signal.

getServiceState is allowed to return null, for instance when the telephony process has nothing to report. In the present line the chained getState() call then throws a NullPointerException. Once I query several SIMs this matters more, because one SIM without a state must not hide a registered one. The helper isInService therefore treats a missing manager or a missing state as not in service. For example, a null state for subscription 1 and STATE_IN_SERVICE for subscription 2 throws under the present lines and gives true under the new ones; a null state with no active subscriptions gives false.

The meaning of being in service does not loosen in any other way. Emergency-only and powered-off states still fail the comparison for each SIM, so a phone with one SIM limited to emergency calls and another switched off reports false. I keep getState() as the measure and do not look at data registration, because that would change the question being asked and not merely which SIMs are asked.

The active list itself needs care. getActiveSubIdList returns whatever MultiSimHandler gives it, and I have no guarantee that it is never null, so the new list method turns null into an empty array. Callers of the new method can loop over the result without a check of their own. An empty active list simply produces an empty result, and the ids keep the order in which the active list supplies them.

For the slot question I compare getSlotId of each in-service subscription with the requested slot. Going the other way, through getDefaultSubId(slotId), is tempting because it looks like one call, but what that returns for an empty slot is up to MultiSimHandler, and an id belonging to another SIM would give a wrong yes. Starting from subscriptions that are active and registered means an empty slot matches nothing and yields false.

One dependency is new and deserves a check. isServiceConnected used to touch only the system service; when the default SIM is not in service it now also calls MultiSimHandler through getActiveSubIdList. The neighbouring methods lean on the same singleton, so it is probably ready whenever this class is in use, but I should confirm that it does not throw when the phone permission is absent. Reading the service state needs that permission as well, so a caller without it probably fails already at the first query.

The rest of the program obtains this class through getInstance with its own context and keeps the returned object, and neither that method nor the signature of isServiceConnected changes, so that caller compiles as it stands. The two new queries are public on the concrete class and do not appear in MultiSimManagerInterface; code that holds only the interface gets the better device-wide answer at once, and lifting the finer queries into the interface can be a separate step. The opening comment and the javadoc of isServiceConnected have to change too, because both would otherwise describe a check of a single state.

A test should pin the dual-SIM case in both directions: default out and second in gives true with only the second id listed, and default in gives true without the active list being consulted. Further cases are every SIM out of service, a null state on one SIM, a null active list, and a slot with no subscription. With the SDK level set below N, one active SIM should be listed when the default manager reports service, and two active SIMs should leave the list empty while the device-wide answer follows the default manager.

@@ -1,19 +1,23 @@
 /*
  * Answers SIM and network queries behind MultiSimManagerInterface. Most methods log and pass their
- * argument unchanged to MultiSimHandler.getInstance(), returning its result as is. The two
- * connectivity checks instead use the system TelephonyManager and ConnectivityManager. Each of
- * those is looked up once from the stored context and kept in a static field. The context from the
- * first getInstance call is used for the whole life of the class.
+ * argument unchanged to MultiSimHandler.getInstance(), returning its result as is. The service and
+ * network checks instead use the system TelephonyManager and ConnectivityManager. Each of those is
+ * looked up once from the stored context and kept in a static field. Service state is read for
+ * every active subscription, through a TelephonyManager pinned to it where the platform has one.
+ * The context from the first getInstance call is used for the whole life of the class.
  */
 package com.samsung.android.sdk.enhancedfeatures.sdl;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 import com.samsung.android.sdk.enhancedfeatures.apiinterface.MultiSimManagerInterface;
 import com.samsung.android.sdk.enhancedfeatures.common.SdlLog;
+
+import java.util.Arrays;
 
 public class SdlMultiSimManagerRef implements MultiSimManagerInterface {
     private static final String TAG = SdlMultiSimManagerRef.class.getSimpleName();
@@ -25,6 +29,9 @@
      * arguments to later getInstance calls are ignored.
      */
     private static Context mContext;
+    /**
+     * Speaks for the default subscription only; getTelephonyManager(int, int) serves the others.
+     */
     private static TelephonyManager sTelephonyManagerInstance;
     private static ConnectivityManager sConnectivityManagerInstance;
 
@@ -67,6 +74,27 @@
         return MultiSimHandler.getInstance().getActiveSubIdList();
     }
 
+    /**
+     * Lists the active subscriptions whose service state equals STATE_IN_SERVICE, in the order of
+     * getActiveSubIdList; empty, never null, when there are none. Before Android N a subscription
+     * can be listed only if it is the sole active one, as several cannot be told apart there.
+     */
+    public int[] getInServiceSubIdList() {
+        SdlLog.d("getInServiceSubIdList", TAG);
+        int[] activeSubIds = getActiveSubIdList();
+        if (activeSubIds == null) {
+            return new int[0];
+        }
+        int[] inServiceSubIds = new int[activeSubIds.length];
+        int count = 0;
+        for (int subId : activeSubIds) {
+            if (isInService(getTelephonyManager(subId, activeSubIds.length))) {
+                inServiceSubIds[count++] = subId;
+            }
+        }
+        return Arrays.copyOf(inServiceSubIds, count);
+    }
+
     @Override
     public String getSubscriberId(int subId) {
         SdlLog.d("getSubscriberId: " + subId, TAG);
@@ -77,6 +105,20 @@
     public int getSimState(int slotId) {
         SdlLog.d("getSimState: " + slotId, TAG);
         return MultiSimHandler.getInstance().getSimState(slotId);
+    }
+
+    /**
+     * True when a subscription listed by getInServiceSubIdList sits in the given slot; a slot
+     * without an active subscription gives false.
+     */
+    public boolean isSlotInService(int slotId) {
+        SdlLog.d("isSlotInService: " + slotId, TAG);
+        for (int subId : getInServiceSubIdList()) {
+            if (getSlotId(subId) == slotId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,16 +140,21 @@
     }
 
     /**
-     * True only when the current service state equals STATE_IN_SERVICE; out-of-service,
-     * emergency-only and powered-off states all give false.
+     * True when the service state of the default subscription, or of any other active one, equals
+     * STATE_IN_SERVICE; out-of-service, emergency-only, powered-off and unavailable states do not
+     * count.
      */
     @Override
     public boolean isServiceConnected() {
+        return isInService(getDefaultTelephonyManager()) || getInServiceSubIdList().length > 0;
+    }
+
+    private static TelephonyManager getDefaultTelephonyManager() {
         if (sTelephonyManagerInstance == null) {
             sTelephonyManagerInstance = (TelephonyManager) mContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
         }
-        return sTelephonyManagerInstance.getServiceState().getState() == ServiceState.STATE_IN_SERVICE;
+        return sTelephonyManagerInstance;
     }
 
     /**
@@ -123,4 +170,23 @@
         return sConnectivityManagerInstance.isNetworkSupported(networkType);
     }
 
+    /**
+     * Gives the manager that answers for an active subscription: one pinned to it from Android N
+     * on, before that the default one if no other subscription is active, else null.
+     */
+    private static TelephonyManager getTelephonyManager(int subId, int activeCount) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getDefaultTelephonyManager().createForSubscriptionId(subId);
+        }
+        return activeCount == 1 ? getDefaultTelephonyManager() : null;
+    }
+
+    /**
+     * A missing manager or service state counts as not in service.
+     */
+    private static boolean isInService(TelephonyManager manager) {
+        ServiceState state = manager == null ? null : manager.getServiceState();
+        return state != null && state.getState() == ServiceState.STATE_IN_SERVICE;
+    }
+
 }
